The HTML helpers can only write bare tags. There is no proper way to give a start tag attributes, so a report cell cannot span columns and a table cannot choose its own border or width. `table()` gets its fixed attributes by pasting text into the tag name. A caller who tries the same trick through `tag()` gets a broken end tag such as `</td colspan="3">`. Tables also have no header cells.

Callers need a supported way to put attributes on the tags these helpers produce, plus header and spanning cells. Every existing method must keep producing exactly the output it produces today.

Every tag-writing helper in this class ends up in `startTag(pTag)` and `endTag(pTag)`, which wrap the same string in `<` `>` and `</` `>`. That is fine for bare tags like `td` or `b`. It means the tag name and whatever sits in the start tag are one value. The only method that puts attributes on a tag is `table()`. It builds its start tag by hand from `HTML.Tag.TABLE.toString()+" "+" BORDER WIDTH="+QUOTE+"100%"+QUOTE` and then calls `endTag` with the bare table name. Its own comment explains this split. So the class already knows attributes belong only on the start tag, but it has no general means of doing that.

A caller who wants an attribute anywhere else has only one route: pass the attributes inside the tag name to `tag()`. For example, `tag("Total", "td colspan=\"3\"")` yields `<td colspan="3">Total</td colspan="3">`. The end tag carries the attributes too, which is not valid markup. For a header cell there is nothing at all, since no method uses `HTML.Tag.TH`. Reports built from `row` and `cell` therefore cannot label columns or span a summary cell across a row. That is the gap to close.

I want the attribute text kept apart from the tag name all the way down to the point where the start tag is printed. The natural base is an overload `startTag(String pTag, String pAttributes)` that writes `"<"+pTag+pAttributes+">"`. The attributes string begins with its own leading space. A null attributes string falls back to the existing `startTag(pTag)`, and an empty one gives the same characters. So "no attributes" has a single meaning whichever way a caller spells it. `endTag` needs no change, because end tags never carry attributes.

To save callers from hand-assembling quotes, I add `attribute(String pName, String pValue)`. It returns a space, the name, `=`, and the value wrapped in the existing `QUOTE` constant. A null value returns just a space and the name. That is the form the current table uses for `BORDER`, so the helper can express every attribute the class already writes. Several attributes combine by plain concatenation. For example, `attribute("border", null)+attribute("width", "50%")` gives ` border width="50%"`. The value is inserted verbatim, just as `tag()` inserts its content verbatim, and the javadoc says so in the same terms.

On top of these come the tag-level overloads: `tag(pStringToTag, pTag, pAttributes)` and `tagOnNewLines(pStringToTag, pTag, pAttributes)`. They mirror the existing two-argument methods exactly and only swap in the attribute-aware start tag. I am deliberately not rewriting the existing two-argument methods to delegate to the new ones. With them left untouched, their output cannot drift even in whitespace, and the new methods sit directly after `tag()` where a reader will find them.

The element-level helpers follow. `cell(pString, pAttributes)` and `row(pString, pAttributes)` pass their attributes through to `tag`. `headerCell(pString)` and `headerCell(pString, pAttributes)` use `HTML.Tag.TH`. `spanningCell(pString, pColumns)` takes the common colspan case and builds its attribute from `HTML.Attribute.COLSPAN.toString()` and `String.valueOf(pColumns)`. `HTML.Attribute` is a nested class of the already-imported `javax.swing.text.html.HTML`, so no new import is needed. Using it keeps attribute names coming from the same source the file already uses for tag names.

For tables I add `table(pString, pAttributes)`, built on `tagOnNewLines`. The existing `table(pString)` puts the start tag, a newline, the content, another newline and the end tag in sequence. `tagOnNewLines` produces exactly that layout, so both forms lay out the same way. I leave the one-argument `table` exactly as it is, including the doubled space that its `" "+" BORDER"` produces. I considered re-expressing it through `attribute()`. That would give `<table border width="100%">` instead of `<table  BORDER WIDTH="100%">`, which changes the output of an existing public method. I only extend its comment to point at the two-argument form for other attributes.

I also add `link(pText, pHref)`. It puts `HTML.Attribute.HREF` on an `HTML.Tag.A` tag. Without attributes an anchor is useless, so its absence is part of the same gap. As with everything else here, the text and the address go in verbatim.

Some concrete values show the difference. Today, `cell("x")` gives `<td>x</td>`, and it still does afterwards, since `cell(String)` is unchanged. A spanning total today can only be faked as described above, giving the broken `</td colspan="3">`. Afterwards, `spanningCell("Total", 3)` gives `<td colspan="3">Total</td>`. Likewise, `table("r")` gives `<table  BORDER WIDTH="100%">`, a newline, `r`, a newline and `</table>`, both now and afterwards. Meanwhile, `table("r", attribute("border", "1"))` gives `<table border="1">`, a newline, `r`, a newline and `</table>`.

One edge case is a null attributes argument to any of the new overloads. Each of them ends in `startTag(pTag, pAttributes)`, so the result is the same as the attribute-free sibling. For instance, `cell("x", null)` equals `cell("x")`. That is the property I want a test to pin down for `tag`, `tagOnNewLines`, `row`, `cell`, `headerCell` and `table`. Another edge case is an attributes string without a leading space, which would run into the tag name. `attribute()` always supplies the space, and the `startTag` javadoc states the expectation. I prefer this to silently inserting a space, which would change the concatenation rule callers are told about.

A null `pValue` in `attribute()` is intentional: it means a bare attribute name. So `link("x", null)` yields `<a href>x</a>`. That is odd, but it follows directly from the documented rule rather than being a special case. `spanningCell` with zero or a negative count still produces a well-formed tag with that number in quotes. Judging the count is the caller's business, just as the content strings are.

Nothing existing is renamed or altered. `doc`, `html`, `head`, `h1`, `body`, `table(String)`, `row(String)`, `bold`, `cell(String)`, `boldCell`, `toRow`, `NBSP`, `tag`, `tagOnNewLines`, `startTag(String)` and `endTag` keep their signatures and bodies. The class's output for current callers is therefore byte-for-byte the same. Every addition is either an overload distinguished by parameter count or a method with a new name, so existing calls cannot resolve to a different method. The two-`String` overloads of `cell`, `row` and `table` do not clash with anything present.

Tests should cover the following. First, `attribute` with and without a value. Second, `startTag` with null, empty and non-empty attributes. Third, that each new overload with null attributes matches its existing sibling exactly. Fourth, that `spanningCell` emits `colspan` only on the start tag. Finally, the unchanged `table(String)` output, doubled space included, so a later cleanup does not alter it unnoticed.

@@ -65,7 +65,7 @@
 	public static String table(String pString) 
 	{
 		// The start tag carries the BORDER and WIDTH="100%" attributes in the same string, so only
-		// the end tag uses the bare table name.
+		// the end tag uses the bare table name. Use table(pString,pAttributes) for other attributes.
 		String retu = startTag(    
 					  HTML.Tag.TABLE.toString()+" "+" BORDER WIDTH="
 		 +QUOTE+"100%"+QUOTE);
@@ -75,6 +75,16 @@
 	}
 	
 	/**
+	 * Tags the input string within the TABLE tag, giving the start tag the
+	 * supplied attributes instead of the fixed BORDER and WIDTH="100%" ones.
+	 * The attributes are normally built with attribute(); null means none.
+	 */
+	public static String table(String pString,String pAttributes) 
+	{
+		return tagOnNewLines(pString,HTML.Tag.TABLE.toString(),pAttributes);
+	}
+	
+	/**
 	 * Tags the input string within the TR tag
 	 */
 	public static String row(String pString) 
@@ -83,6 +93,14 @@
 	}
 	
 	/**
+	 * Tags the input string within the TR tag, with the given attributes on the start tag
+	 */
+	public static String row(String pString,String pAttributes) 
+	{
+		return tag(pString,HTML.Tag.TR.toString(),pAttributes);
+	}
+	
+	/**
 	 * Tags the input string within the B tag
 	 */
 	public static String bold(String pString) 
@@ -96,6 +114,38 @@
 	public static String cell(String pString) 
 	{
 		return tag(pString,HTML.Tag.TD.toString());
+	}
+	
+	/**
+	 * Tags the input string within the TD tag, with the given attributes on the start tag
+	 */
+	public static String cell(String pString,String pAttributes) 
+	{
+		return tag(pString,HTML.Tag.TD.toString(),pAttributes);
+	}
+	
+	/**
+	 * Tags the input string within the TH tag
+	 */
+	public static String headerCell(String pString) 
+	{
+		return tag(pString,HTML.Tag.TH.toString());
+	}
+	
+	/**
+	 * Tags the input string within the TH tag, with the given attributes on the start tag
+	 */
+	public static String headerCell(String pString,String pAttributes) 
+	{
+		return tag(pString,HTML.Tag.TH.toString(),pAttributes);
+	}
+	
+	/**
+	 * Tags the input string within a TD tag that spans the given number of columns
+	 */
+	public static String spanningCell(String pString,int pColumns) 
+	{
+		return cell(pString,attribute(HTML.Attribute.COLSPAN.toString(),String.valueOf(pColumns)));
 	}
 	
 	/**
@@ -119,6 +169,16 @@
     {
 		return "&nbsp;";
     }	
+	
+	/**
+	 * Tags the input text within an A tag pointing at the given address.
+	 * Both the text and the address are inserted verbatim.
+	 */
+	public static String link(String pText,String pHref) 
+	{
+		return tag(pText,HTML.Tag.A.toString(),attribute(HTML.Attribute.HREF.toString(),pHref));
+	}
+	
 	/**
 	 * Tags the input string, putting the start and end tags on their own lines
 	 */
@@ -136,6 +196,25 @@
 	}
 	
 	/**
+	 * Tags the input string, with the given attributes on the start tag only.
+	 * Content is inserted verbatim, as in tag(pStringToTag,pTag).
+	 */
+	public static String tag(String pStringToTag,String pTag,String pAttributes) 
+	{
+		return startTag(pTag,pAttributes)+pStringToTag+endTag(pTag);	
+	}
+	
+	/**
+	 * Tags the input string, putting the start and end tags on their own lines
+	 * and the given attributes on the start tag only
+	 */
+	public static String tagOnNewLines(String pStringToTag,String pTag,String pAttributes) 
+	{
+		return startTag(pTag,pAttributes)+ENDLINE
+			+pStringToTag+ENDLINE+endTag(pTag);	
+	}
+	
+	/**
 	 * Returns the opening tag
 	 */
 	public static String startTag(String pTag) 
@@ -144,6 +223,35 @@
 	}
 	
 	/**
+	 * Returns the opening tag with the given attributes written after the tag
+	 * name. The attributes string is inserted as it stands, so it should begin
+	 * with a space; attribute() builds strings of that form. A null or empty
+	 * attributes string gives the same result as startTag(pTag).
+	 */
+	public static String startTag(String pTag,String pAttributes) 
+	{
+		if (pAttributes == null)
+		{
+			return startTag(pTag);
+		}
+		return "<"+pTag+pAttributes+">";
+	}
+	
+	/**
+	 * Returns a single attribute for use in a start tag, preceded by a space.
+	 * The value is quoted but otherwise inserted verbatim. A null value gives
+	 * the bare attribute name, as used for BORDER in table().
+	 */
+	public static String attribute(String pName,String pValue) 
+	{
+		if (pValue == null)
+		{
+			return " "+pName;
+		}
+		return " "+pName+"="+QUOTE+pValue+QUOTE;
+	}
+	
+	/**
 	 * Returns the closing tag
 	 */
 	public static String endTag(String pTag)
